In the after-sale guide's bottom bar, the view event and the click event for the same entry can carry different material_order values. The view event takes the number from the entry's name, while taps on the left and right slots take it from whether the entry has a URL. A phone entry that comes with a URL is seen as 2 and tapped as 1, so views and taps cannot be matched by order. Taps on those two slots should report the same order as the entry's view event. The end slot's tap event, routing, dialing and all other event keys stay as they are.

The bottom bar numbers its entries in two unrelated ways. When the bar is filled, the loop over the list works out material_order from the name: it starts at 3, becomes 1 if the name contains "online", and becomes 2 if it contains "phone". When the left or right slot is tapped, the listener ignores the name and writes 1 in the branch that routes to a URL and 2 in the branch that dials a number. The two rules agree only as long as online entries always have a URL and phone entries never do.

Nothing in this method enforces that pairing. The listeners check the URL at tap time precisely because either slot may hold either sort of entry, and name, URL and phone all come from the bean. So the hard-coded 1 and 2 describe what the tap does, while the view event describes which entry it is. Both go out under the same key with the same material_name, which makes the disagreement hard to spot afterwards.

Take an entry named phone_call with a non-empty URL in the right slot. Its view event carries order 2. A tap goes into the URL branch, so the click event carries phone_call with order 1. With the new lines the order is taken from the name before the branch, so the click carries 2 as well. The reverse case is online_service with an empty URL: it is viewed as 1 and tapped as 2 today, and becomes 1 in both events. An entry whose name contains neither word is viewed as 3 but can never be tapped as 3 in these two slots; it will be.

The name rule is the one to keep. The URL rule only knows two outcomes, so moving the view events over to it would lose the value 3 altogether. Numbering by list index is the other tempting choice, but it would change what view events report whenever the entries arrive in a different order, and the loop plainly means the number to follow the entry and not its place. Keeping the name rule leaves every view event as it is and corrects only the clicks that contradict it.

I want that rule in one place, because two copies could drift apart. I move it into a small private method, getBottomBarOrder, which takes the entry and returns the number, and call it from the loop and from both listeners. One detail needs care: in the loop the phone check runs second and overwrites the online one, so a name containing both words gets 2. With early returns the phone check has to come first to give the same answer, and a comment there says so.

In the listeners the order goes into the map right after the name, ahead of the URL check, and the two branches stop setting it. That matters because the map is shared between the slots: whichever way the tap goes, the order must be overwritten, or the value from an earlier event would leak through. Setting it before the branch covers both paths. The link handling stays as it is, with the URL branch writing material_link and the phone branch dropping it. A missing name is no new hazard, since the loop already calls contains on every entry's name before the listeners are attached.

The end slot is a deliberate exception. Its listener probably treats the entry as the progress link whatever the server calls it, with a fixed name and order, so deriving only its order from the entry's name could pair that fixed name with a foreign number. I leave it alone and note the difference in the comment above the listeners, which would otherwise still describe the URL rule and be wrong.

A test should fill the bar, collect the view events, tap the left and right slots and compare material_order for each name. The useful rows are phone_call with a URL, online_service without one, and a name with neither word, expecting 2, 1 and 3. The ordinary pair, online_service with a URL and phone_call without, should still give 1 and 2, and a name holding both words should give 2 in both events.

@@ -251,24 +251,14 @@
         // and overwrites material_name and material_order on each pass before sending.
         for (int i=0;i<list.size();i++){
             map.put("material_name",list.get(i).getName());
-            String name = list.get(i).getName();
-            // The order defaults to 3 and is chosen by name; the phone test runs second, so a name
-            // containing both words gets 2. For example online_service gives 1, phone_call gives 2
-            // and progress gives 3.
-            int order = 3;
-            if (name.contains("online")){
-                order = 1;
-            }
-            if (name.contains("phone")){
-                order = 2;
-            }
-            map.put("material_order",Integer.toString(order));
+            map.put("material_order",Integer.toString(getBottomBarOrder(list.get(i))));
             AnalyticsTracker.trackSensorsEvent("view_material",map,this);
         }
 
         // This map is shared by all three bar listeners, so each click overwrites only the keys it
-        // sets, and a phone click drops material_link. The order is 1 when the entry has a URL to
-        // route to and 2 when it falls back to dialing its phone number.
+        // sets, and a phone click drops material_link. The left and right slots report the same
+        // order as the entry's view event, whether the tap routes or dials; the end slot reports a
+        // fixed name and order.
         layOnline.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -277,13 +267,15 @@
                 // The left slot always reads entry 0, so this slot acts on whatever entry the
                 // server puts first.
                 map.put("material_name",list.get(0).getName());
+                // Set before the URL check, so both branches overwrite the order left in the
+                // shared map by an earlier event.
+                map.put("material_order",Integer.toString(getBottomBarOrder(list.get(0))));
                 String url = list.get(0).getUrl();
                 if (!TextUtils.isEmpty(url)){
                     // Only entries whose name contains online get the order parameters added;
                     // other entries keep their URL as given.
                     url = preProcessUrl(list.get(0),orderInfo);
                     map.put("material_link",url);
-                    map.put("material_order",Integer.toString(1));
                     // Starts the route from the activity rather than the view context, so the new
                     // screen is opened from this activity.
                     Router.create(url).start(OrderGuideGuideActivity.this);
@@ -291,7 +283,6 @@
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }else {
-                    map.put("material_order",Integer.toString(2));
                     map.remove("material_link");
                     AnalyticsTracker.trackSensorsEvent("click_material",map,v.getContext());
                     // With no URL the entry's phone field is dialed; what happens with an empty
@@ -311,17 +302,16 @@
                 // Same flow as the left slot but bound to entry 1, so the slot's role follows the
                 // server order and not the layCall name.
                 map.put("material_name",list.get(1).getName());
+                map.put("material_order",Integer.toString(getBottomBarOrder(list.get(1))));
                 String url = list.get(1).getUrl();
                 if (!TextUtils.isEmpty(url)){
                     url = preProcessUrl(list.get(1),orderInfo);
                     map.put("material_link",url);
-                    map.put("material_order",Integer.toString(1));
                     Router.create(url).start(OrderGuideGuideActivity.this);
                     AnalyticsTracker.trackSensorsEvent("click_material",map,v.getContext());
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }else {
-                    map.put("material_order",Integer.toString(2));
                     map.remove("material_link");
                     AnalyticsTracker.trackSensorsEvent("click_material",map,v.getContext());
                     String phoneNum = list.get(1).getPhone();
@@ -365,6 +355,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Analytics order of a bottom bar entry, chosen by its name and not by its slot or URL. For
+     * example online_service gives 1, phone_call gives 2 and progress gives 3.
+     */
+    private int getBottomBarOrder(OrderSereviceGuideResp.BottomNavigationBean bottomNavigationBean) {
+        String name = bottomNavigationBean.getName();
+        // The phone test runs first, so a name containing both words gets 2.
+        if (name.contains("phone")){
+            return 2;
+        }
+        if (name.contains("online")){
+            return 1;
+        }
+        return 3;
     }
 
     //预处理在线客服链接需要额外传的订单参数
